The unescape helper used before article HTML is shown only knows a fixed list of named entities, plus the single numeric reference for "=". Any other numeric character reference, decimal such as &#215; or &#39;, or hex such as &#x2019;, passes through untouched and shows up as raw entity text to the reader. Numeric references are common in scraped pages, so this is a visible gap. Decoding should cover decimal and hex references generally. Everything that decodes correctly today must keep decoding the same way. Already-escaped text such as &amp;lt; must still decode only one level.

Today unescapeHtml is one nested chain of StringsKt.replace calls: &lt;, &gt;, &quot;, &copy;, &reg;, &times;, &divide;, the single numeric form &#x3D;, &nbsp;, and finally &amp;. Each call uses ignoreCase false. The comment explains why &amp; is last: "&amp;lt;" should come out as "&lt;" and not be unescaped twice into "<". The only numeric reference it understands is &#x3D;, so "&#215;", "&#61;", "&#X3D;" or "&#x2019;" are left as literal text in what the web view receives.

Appending one more replace per code point is not an option, because numeric references are open-ended. The obvious quick fix is to run a numeric decoder somewhere inside the chain, and that breaks the one rule the chain cares about. If the decoder runs before &amp;, then "&#38;amp;" becomes "&amp;" and then "&", which is a double decode. If it runs after &amp;, then "&amp;#60;" becomes "&#60;" and then "<", the same bug the existing comment warns about. Sequential passes cannot decode exactly one level once a pass can produce an ampersand.

So I want a single left-to-right scan. It matches every entity the method understands with one java.util.regex Pattern and replaces each match independently, so the output of one replacement is never scanned again. The pattern lists the existing named entities, plus "#" followed by decimal digits, plus "#x" or "#X" followed by hex digits, all ending with ";". I use Pattern and Matcher instead of the kotlin Regex already in the file, because a per-match callback from Java would need a function object. appendReplacement with a StringBuffer works on every Java and Android level, where the StringBuilder overload does not. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\\" is not read as a group reference.

I also check that the single pass gives the same result as the chain for every entity that works today. None of the nine non-ampersand replacements produces "&", a letter or "#". So in the chain, an earlier replacement can never join characters into a new entity for a later one. The only pass that could make new matches is &amp;, and it runs last in the chain and simply is not rescanned in the new scan. For example, "&amp;lt;" gives "&lt;" both ways, and "x &gt; y &amp; z" gives "x > y & z" both ways. &nbsp; still maps to a plain space, and empty input still returns "" from the explicit length check. &#x3D; no longer needs its own entry, since the hex branch turns 0x3D into "=".

The decoding of one match lives in a small private helper. A switch on the captured name covers the named entities. For a leading '#', it parses base 16 after "x" or "X" and base 10 otherwise. It accepts the code point only if Character.isValidCodePoint holds, it is not 0, and it is outside the surrogate range 0xD800 to 0xDFFF, and then it builds the text with Character.toChars. Digit runs too long for an int throw NumberFormatException, which I catch. Any rejected reference returns null, and the caller then writes the matched text back unchanged. Malformed input therefore degrades to what happens today instead of throwing or producing a lone surrogate. Supplementary characters such as "&#128512;" come out as a proper surrogate pair.

For a concrete case, take "5 &#215; 3 &#x3D; 15". The current chain gives "5 &#215; 3 = 15", and the new scan gives "5 × 3 = 15". With "&#38;lt;" the chain changes nothing. The new scan turns "&#38;" into "&" and moves on, giving "&lt;", one level of decoding. "&amp;#60;" gives "&#60;" under both, because the match is "&amp;" and the following "#60;" is copied through as plain text.

One intended difference is that the hex form is now matched in either case, so "&#X3D;" becomes "=" where the ignoreCase-false replace used to skip it. Named entities stay case-sensitive as before. The pattern is a static final next to INSTANCE. The constructor does nothing, so initialisation order does not matter. StringsKt is still imported for substringBetween. The file header comment and the comment inside unescapeHtml both describe the old behaviour, and I reword them.

A test should pin down three things. Every named entity should decode to its existing character. Decimal, lowercase hex, uppercase hex and supplementary references should decode. "&amp;lt;", "&amp;#60;" and "&#38;lt;" should each decode exactly one level. Out-of-range, zero, surrogate and overlong references should stay as written, and empty input should still return "".

@@ -1,12 +1,16 @@
 /*
  * String helpers for the HTML snippets shown in text views: cutting a substring between two
- * markers, colouring numbers and arbitrary text with font tags, turning a fixed set of entities
- * back into characters, and truncating. substringBetween searches for the end marker only after
+ * markers, colouring numbers and arbitrary text with font tags, turning a fixed set of named
+ * entities and any decimal or hex numeric character reference back into characters, and
+ * truncating. substringBetween searches for the end marker only after
  * the start marker, and returns null when either marker is missing or the content is null.
  * highlightNumbers passes each numeric match to Highlighter, while fontColor takes its colour
  * string from Res.
  */
 package com.velvono.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -16,6 +20,8 @@
 
 public final class HtmlHelper {
     public static final HtmlHelper INSTANCE = new HtmlHelper();
+
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|copy|reg|times|divide|nbsp|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     private HtmlHelper() {
     }
@@ -64,9 +70,45 @@
 
     public static String unescapeHtml(String html) {
         Intrinsics.checkParameterIsNotNull(html, "html");
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Empty input returns
-        // "".
-        return html.length() > 0 ? StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(html, "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&copy;", "©", false), "&reg;", "®", false), "&times;", "×", false), "&divide;", "÷", false), "&#x3D;", "=", false), "&nbsp;", " ", false), "&amp;", "&", false) : "";
+        // Entities are decoded in one pass and decoded text is never scanned again, so
+        // "&amp;lt;" becomes "&lt;" and not "<", and "&#38;lt;" also becomes "&lt;". Numeric
+        // references that are not valid characters stay as written. Empty input returns "".
+        if (html.length() == 0) {
+            return "";
+        }
+        Matcher matcher = ENTITY.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "copy": return "©";
+            case "reg": return "®";
+            case "times": return "×";
+            case "divide": return "÷";
+            case "nbsp": return " ";
+            case "amp": return "&";
+            default: break;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint) && !(codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: leave the reference as written.
+        }
+        return null;
     }
 
     public static String fontColor(String content, int color) {
